Fish game rows break on incomplete items. If an item has no display name and no liveCode, building the label crashes the list. A missing Chinese name shows up as "null" in the label. Upper-casing depends on the device locale, so 'bbin' reads differently on some phones. An item without an image name asks the server for a file literally called "null". A row blanked for a null item also keeps its old click target, and can still receive an old image load. Every row should bind safely and show only what the item actually provides.

The adapter's bindCustomHolder does three things for each row: it sets the label, starts a Glide load for the image, and attaches an OnLivePermissonAccessListener to ll_convertView. The label is `String.format("%s %s", gameName.toUpperCase(), videoGameItem.chineseName)`. Here gameName comes from getDisplayName, which falls back to liveCode when displayName is null or empty. The image URL comes from buildGameImageUrl, which chooses a folder by liveCode and then appends h5ImageName, or imageName for 'yl'.

The first defect is a crash. The javadoc on buildGameImageUrl says plainly that liveCode can be null. When that happens and displayName is also null or empty, getDisplayName returns null and `gameName.toUpperCase()` throws a NullPointerException inside binding. One such item from the server takes the whole screen down. This needs fixing regardless of anything else.

The second defect is in the label text itself. chineseName is passed straight to `%s`, so a missing value prints as the four letters "null": an item with displayName empty, liveCode 'bbin' and chineseName null shows "BBIN null". The call `toUpperCase()` also has no locale, so it follows the device default. 'bbin' contains an 'i', and under a Turkish default locale it becomes "BBİN" with a dotted capital I. The label is meant to be a code-like name, so it should not change with the phone's language. A displayName made only of spaces also passes the isEmpty check, which yields a label of blanks followed by the Chinese name, with no game code at all.

The third defect is in the image URL. Every branch formats the image name with `%s`. So liveCode 'pg' with h5ImageName null gives B/data/pgPicture/null, and Glide fires a request that can only fail or fetch something wrong. An item without an image name should simply show no image.

The fourth defect is in the null-item branch. Its comment promises that a reused holder does not keep the previous row's content. In fact it only clears the text and sets the drawable to null. The click listener set for the earlier item stays on ll_convertView, so tapping a blank row still opens the previous game. Setting the drawable to null also does not cancel a Glide request that is still running for that ImageView. A late result from the earlier binding can land in the blank row afterwards. Since getCustomViewType returns the position, reuse mostly happens when the same position is rebound after fillList changes the data, but that is exactly the case where stale content matters.

For the null branch, I want a small helper that clears the image the same way everywhere: `GlideApp.with(holder.itemView.getContext()).clear(holder.iv_game)` followed by `setImageDrawable(null)`. The clear call belongs to the same Glide request manager the file already uses for loading. It cancels the pending load and releases the target, and the explicit null drawable keeps the visible result identical to today. The branch also sets the click listener to null. I use the same helper when an item exists but has no usable image name, so both "nothing to show" paths behave alike.

For the label, I move the formatting into a helper that upper-cases with Locale.ROOT. It treats a null or blank chineseName as missing, and joins the two parts with a single space only when both are present. If either part is missing, it returns the other. If both are missing, it returns an empty string rather than a lone space or "null". getDisplayName itself now falls back on a blank displayName, not only an empty one, and returns an empty string when liveCode is null as well. That makes it impossible for the caller to receive null. I keep getDisplayName's contract of returning the raw, un-upper-cased name, so its comment stays accurate after small wording changes. A shared blank check serves displayName, chineseName and the image name.

I considered normalising liveCode itself, trimming it and lower-casing it before the set lookups. It would make the folder matching more forgiving. But nothing in these lines suggests the server sends codes in other cases, and it would change which URLs are requested for existing data. I leave the lookup logic as it is. I also considered guarding inside the lambda in getFishGame, but the failures here are per item, not per response, so the row binding is the right place.

For the URL, the only real choice is where to detect a missing name. Each branch currently reads its own field. I pick the name once at the top: imageName when liveCode equals "yl", h5ImageName otherwise. If that name is blank, buildGameImageUrl returns null. The branches then format that single variable. 'yl' is in neither set, so checking it first when picking the field does not change any branch's result. A 'yl' item with imageName "a.png" and no h5ImageName still gives B/data/ylPicture/a.png, exactly as today. The method's javadoc gains a sentence about the null return, and the caller checks for null before loading.

To show the difference with values, take an item with displayName null, liveCode null, chineseName "捕鱼" and h5ImageName "x.png". Today getDisplayName returns null and binding throws. With the new lines the label is "捕鱼" and the image URL is B/data/gamePicture/cq/x.png, the same fallback folder as before. Now take displayName "", liveCode "pg", chineseName null and h5ImageName null. Today the label is "PG null" and Glide requests B/data/pgPicture/null. With the new lines the label is "PG", no request is made, and the image view is cleared.

Well-formed items do not change. For displayName empty, liveCode 'jdb', chineseName "捕鱼", the label is still "JDB 捕鱼", because the two-part case keeps the same "%s %s" format. Non-blank chineseName values are printed as they stand, not trimmed. All the URL shapes for codes in SET_1, SET_2, 'yl', 'fg' and the cq fallback are unchanged whenever the relevant image name is present. The click listener for a real item is created exactly as before.

One change callers can notice is intended. A displayName consisting only of whitespace now falls back to liveCode, where before it was printed as blanks. The bound ViewBinding class only touches the target and rvFish, and nothing outside the adapter calls these private helpers, so no signatures visible to other code move. The import list gains java.util.Locale for Locale.ROOT.

A test should pin down several cases: null liveCode with null displayName (no crash, label equals chineseName); missing chineseName (no "null" in the label); 'bbin' under a Turkish default locale (label "BBIN"); blank h5ImageName for a SET_1 code (null URL, no load); 'yl' reading imageName even when h5ImageName is absent; and a null item bound over a previously bound row (the click listener is gone and no image appears afterwards).

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class FishVideoGameActivity extends BaseLBTitleActivity implements FishVideoGameContract.View {
@@ -127,25 +128,39 @@
         @Override
         protected void bindCustomHolder(ViewHolder holder, int position) {
             VideoGameItem videoGameItem = getItem(position);
-            // A null item blanks both views, so a reused holder does not keep the previous row's
-            // text and image.
+            // A null item blanks the row: text, image, any image load still in flight and the click
+            // listener, so a reused holder keeps nothing of the previous row.
             if (videoGameItem == null) {
                 holder.tv_gamename.setText("");
-                holder.iv_game.setImageDrawable(null);
+                clearGameImage(holder);
+                holder.ll_convertView.setOnClickListener(null);
                 return;
             }
 
-            String gameName = getDisplayName(videoGameItem);
             // For example, an empty displayName with liveCode 'jdb' gives 'JDB ' followed by
-            // chineseName.
-            holder.tv_gamename.setText(String.format("%s %s", gameName.toUpperCase(), videoGameItem.chineseName));
+            // chineseName; a missing chineseName gives just 'JDB'.
+            holder.tv_gamename.setText(buildLabel(videoGameItem));
 
             String realGameImage = buildGameImageUrl(videoGameItem);
-            GlideApp.with(holder.itemView.getContext())
-                    .load(realGameImage)
-                    .into(holder.iv_game);
+            if (realGameImage == null) {
+                // No image name to point at, so show no image rather than request '.../null'.
+                clearGameImage(holder);
+            } else {
+                GlideApp.with(holder.itemView.getContext())
+                        .load(realGameImage)
+                        .into(holder.iv_game);
+            }
             holder.ll_convertView.setOnClickListener(new OnLivePermissonAccessListener(mContext, videoGameItem, v -> {
             }));
+        }
+
+        /**
+         * Cancels any image load still running for this holder and leaves the image view empty, so
+         * a late result from an earlier row cannot land in it.
+         */
+        private void clearGameImage(ViewHolder holder) {
+            GlideApp.with(holder.itemView.getContext()).clear(holder.iv_game);
+            holder.iv_game.setImageDrawable(null);
         }
 
         private class ViewHolder extends BaseHolder {
@@ -163,26 +178,52 @@
          * Checks run in order: SET_1, SET_2, 'yl', 'fg', then a fallback. With baseUrl B, 'pg'
          * gives B/data/pgPicture/<h5ImageName> and 'bbin' gives B/data/gamePicture/<h5ImageName>.
          * 'yl' uses imageName instead of h5ImageName. Any other code, including null (which no set
-         * contains), gives B/data/gamePicture/cq/<h5ImageName>.
+         * contains), gives B/data/gamePicture/cq/<h5ImageName>. Returns null when the name the code
+         * reads is null or blank, since there is then no image to load.
          */
         private String buildGameImageUrl(VideoGameItem videoGameItem) {
             String baseUrl = App.getBaseUrl();
             String liveCode = videoGameItem.liveCode;
+            // 'yl' is the only code that reads imageName; every other code reads h5ImageName.
+            String imageName = "yl".equals(liveCode) ? videoGameItem.imageName : videoGameItem.h5ImageName;
+            if (isBlank(imageName))
+                return null;
             if (SET_1.contains(liveCode))
-                return String.format("%s/data/%sPicture/%s", baseUrl, liveCode, videoGameItem.h5ImageName);
+                return String.format("%s/data/%sPicture/%s", baseUrl, liveCode, imageName);
             if (SET_2.contains(liveCode))
-                return String.format("%s/data/gamePicture/%s", baseUrl, videoGameItem.h5ImageName);
+                return String.format("%s/data/gamePicture/%s", baseUrl, imageName);
             if ("yl".equals(liveCode))
-                return String.format("%s/data/%sPicture/%s", baseUrl, liveCode, videoGameItem.imageName);
+                return String.format("%s/data/%sPicture/%s", baseUrl, liveCode, imageName);
             if ("fg".equals(liveCode))
-                return String.format("%s/data/fgPicture/%s", baseUrl, videoGameItem.h5ImageName);
-            return String.format("%s/data/gamePicture/cq/%s", baseUrl, videoGameItem.h5ImageName);
+                return String.format("%s/data/fgPicture/%s", baseUrl, imageName);
+            return String.format("%s/data/gamePicture/cq/%s", baseUrl, imageName);
+        }
+
+        /**
+         * Upper-cases the display name in the root locale, so codes such as 'bbin' read the same on
+         * every device, and joins it with chineseName by one space. A missing part is left out
+         * instead of showing as 'null', and an item with neither part gives an empty label.
+         */
+        private String buildLabel(VideoGameItem videoGameItem) {
+            String gameName = getDisplayName(videoGameItem).toUpperCase(Locale.ROOT);
+            String chineseName = isBlank(videoGameItem.chineseName) ? "" : videoGameItem.chineseName;
+            if (gameName.isEmpty())
+                return chineseName;
+            if (chineseName.isEmpty())
+                return gameName;
+            return String.format("%s %s", gameName, chineseName);
         }
 
         private String getDisplayName(VideoGameItem videoGameItem) {
-            // Falls back to liveCode when displayName is null or empty; the caller upper-cases the
-            // result.
-            return videoGameItem.displayName == null || videoGameItem.displayName.isEmpty() ? videoGameItem.liveCode : videoGameItem.displayName;
+            // Falls back to liveCode when displayName is null or blank, and to an empty string when
+            // liveCode is missing too; the caller upper-cases the result.
+            if (!isBlank(videoGameItem.displayName))
+                return videoGameItem.displayName;
+            return videoGameItem.liveCode == null ? "" : videoGameItem.liveCode;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
